The HTML5 export test only covers WebM and the poster switched on. Nothing checks that switching them off again keeps the WebM source and the poster out of the page and out of the files folder. An option that silently keeps writing would go unnoticed.

The second export into the same folder is also only half checked. Its finished dialog is closed without checking what it shows or which folder it links, and nobody checks that it leaves no work files behind. The test should pin down both of these, without weakening any check it makes today.

The export test fires `fxChkWebM` and `fxChkPoster` once each, which turns them on. It then exports twice into one temporary folder. The first export is checked thoroughly. The test asserts the start of the page with its `poster="files/poster.jpg"` attribute, both `<source>` lines, each video's streams and length by probe, and the poster as an mjpeg of 160 by 120. It also asserts that the folder holds exactly `files` and `video.html`. The finished dialog is checked as well: its link must be the folder path and its text area must hold the written page.

The second export checks much less. The test waits for the second finished dialog and presses OK without looking at it. It then checks that `video.html` is unchanged and that `video_1.html` holds the same HTML. Whether that dialog links the right folder, or shows the page it just wrote, is never asserted. Whether the second run leaves stray work files is never asserted either. The first listing check only holds for a single export.

The larger gap is the options themselves. The comment says firing toggles each checkbox, but only the "on" direction is ever exported. If the page writer ignored the WebM checkbox and always added `type="video/webm"`, the test would still pass. The same holds if the poster were always written into `files`. The test cannot tell a working option from one that is stuck on.

So I want a third export with both options turned off again. It goes into its own fresh folder, so the page is plainly named `video.html` and the suffix logic does not get mixed in. For that export the test checks three things. The page names the MP4 source exactly as before, `files/my-clip--1-(a).mp4` with `type="video/mp4"`. The page has no `poster=` attribute and no `video/webm` source. The `files` folder holds only `my-clip--1-(a).mp4`, which still probes as h264 at 160 by 120 with aac and lasts one second within 0.1 s. The folder itself must again list only `files` and `video.html`.

To turn the options off I fire the same two checkboxes again on the FX thread. That relies only on what the existing comment already states: firing toggles them. I do not query their selected state, because the test never does so today, and I want the check to rest on the written output anyway.

With three exports each needing "export, wait for the dialog, check the link, read the text, close", the repeated blocks would crowd the test. I pull that sequence into one private helper that takes the folder and the wait description, and returns the text the dialog shows. The helper calls `LitePanes.export(null, folder)` and waits with `LiteJobs.waitFor` using the same 60-second limit. Inside `LiteTestStart.onFx` it asserts that `fxHyLink` shows `folder.getAbsolutePath()`, keeps `fxTaHtml.getText()` and calls `fxHandleBtnOk()`.

Because I do not want to depend on whether `onFx` hands back the lambda's value, the text goes out through a one-element array, and the lambda keeps returning null as every other use in the file does. The helper declares `throws Exception`, like the test methods, so whatever the export or the FX call throws still fails the test.

The first export keeps every check it has. The link assertion moves into the helper. The text assertion becomes `assertEquals(html, shown)` right after the page is read, so it is the same comparison. The comment about the dialog moves up beside the comment on naming the page. The second export now goes through the same helper. That adds two checks the test lacked: the second dialog must link the same folder, and it must show the same HTML as `video_1.html`, which the existing assertion already requires to equal `html`.

I also sort the folder listing in several places now, so a small helper returns the sorted names of a folder, built exactly as the current inline expression builds them. After the second export the first folder must list `files`, `video.html` and `video_1.html` and nothing else. That extends the "no leftover work files" rule to the repeated export.

Consider the example clip "my clip #1 (ä).mp4". Under the present lines, after the options are fired once, the page starts with the poster attribute and lists both the `.mp4` and the `.webm` source. `files` holds the two videos and `poster.jpg`. After the new second firing and the third export into a fresh folder, the page must contain the line `<source src="files/my-clip--1-(a).mp4" type="video/mp4"/>`. It must contain neither `poster=` nor `video/webm`, and the sorted listing of its `files` must be exactly `[my-clip--1-(a).mp4]`. A writer that dropped the MP4 along with the WebM would fail the source check. One that kept the poster would fail both the attribute and the listing checks.

I deliberately avoid asserting the whole opening `<video …>` tag for the plain case. I do not know how the writer spaces the tag when the poster attribute is missing, and the check that matters is the absence of the attribute. I still assert that the page begins with `<video width="160" height="120" `, which the existing assertion already shows. The page file is compared against the dialog text through the helper's return value, the same way as for the first export. To do this I need `assertFalse`, so its static import joins the others.

The order of the checks matters. Turning the options off comes only after every assertion on the first folder, so the first two exports still run with WebM and the poster on, as the existing expectations require. The text-overlay test does not depend on either option, so leaving them off at the end of this test cannot affect it whichever order JUnit runs the methods in. The fresh folder is made with `Files.createTempDirectory` like the first, with its own prefix so it is easy to tell apart on disk.

The file's header comment describes the export test step by step. It would be wrong once the test also checks the second dialog and exports with the options off, so I extend it to say so. Nothing else in the file changes. The overlay test and the row helper stay as they are.

@@ -2,13 +2,17 @@
  * Drives the HTML5 tool with a clip whose name contains spaces, '#', parentheses and a non-ASCII
  * letter. The export test turns on WebM and the poster and exports to a fresh folder through
  * LitePanes.export. It then checks the page, the finished dialog and each written file by ffprobe,
- * and that a second export writes video_1.html beside an unchanged video.html. The text-overlay
+ * and that a second export writes video_1.html beside an unchanged video.html, shows that page in
+ * its own finished dialog and leaves no work files. It then turns WebM and the poster off again and
+ * exports to another fresh folder, where the page must name only the MP4 and no poster, and only
+ * the MP4 may be written. The text-overlay
  * test adds one overlay, checks its row and its job entry, and removes it through the confirming
  * alert.
  */
 package np.app.lqdlite.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,20 +76,11 @@
 		});
 
 		// With no file and a folder given, the export writes into the folder and names the page
-		// video.html.
-		LitePanes.export(null, folder);
-		LiteJobs.waitFor("the finished dialog", () -> LiteJobs.dialog(ExportFinishedDialogHtml5.class) != null, 60);
-
+		// video.html; the finished dialog shows exactly the text of the written page.
+		String shown = exportAndClose(folder, "the finished dialog");
 		File page = new File(folder, "video.html");
 		String html = Files.readString(page.toPath());
-		LiteTestStart.onFx(() -> {
-			ExportFinishedDialogHtml5 finished = LiteJobs.dialog(ExportFinishedDialogHtml5.class);
-			// The finished dialog links the folder and shows exactly the text of the written page.
-			assertEquals(folder.getAbsolutePath(), finished.fxHyLink.getText());
-			assertEquals(html, finished.fxTaHtml.getText());
-			finished.fxHandleBtnOk();
-			return null;
-		});
+		assertEquals(html, shown);
 		assertTrue(html.startsWith("<video width=\"160\" height=\"120\" controls=\"controls\" autoplay=\"autoplay\" preload=\"none\" poster=\"files/poster.jpg\" >"));
 		// The file name is made web safe: spaces and '#' become '-', 'ä' becomes 'a', and
 		// parentheses stay, so "my clip #1 (ä)" becomes "my-clip--1-(a)".
@@ -102,18 +97,62 @@
 		}
 		assertTrue(LitePanes.probe(new File(files, "poster.jpg")).startsWith("mjpeg,160,120;"));
 		// Only files and video.html remain in the folder, so no leftover work files are allowed.
-		assertEquals(List.of("files", "video.html"), List.of(folder.list()).stream().sorted().toList());
+		assertEquals(List.of("files", "video.html"), names(folder));
 
 		// A second export into the same folder must not overwrite the page: video.html stays as it
-		// was, and the new page gets the suffix _1 with the same HTML.
-		LitePanes.export(null, folder);
-		LiteJobs.waitFor("the second finished dialog", () -> LiteJobs.dialog(ExportFinishedDialogHtml5.class) != null, 60);
+		// was, and the new page gets the suffix _1 with the same HTML, which its dialog shows.
+		assertEquals(html, exportAndClose(folder, "the second finished dialog"));
+		assertEquals(html, Files.readString(page.toPath()));
+		assertEquals(html, Files.readString(new File(folder, "video_1.html").toPath()));
+		// The second export leaves no work files either.
+		assertEquals(List.of("files", "video.html", "video_1.html"), names(folder));
+
+		// Firing the checkboxes again turns WebM and the poster off; an export to another fresh
+		// folder must then name only the MP4, have no poster and write only the MP4.
+		File plain = Files.createTempDirectory("html5-plain").toFile();
 		LiteTestStart.onFx(() -> {
-			LiteJobs.dialog(ExportFinishedDialogHtml5.class).fxHandleBtnOk();
+			Html5Pane options = html5Pane();
+			options.fxChkWebM.fire();
+			options.fxChkPoster.fire();
 			return null;
 		});
-		assertEquals(html, Files.readString(page.toPath()));
-		assertEquals(html, Files.readString(new File(folder, "video_1.html").toPath()));
+		String plainHtml = exportAndClose(plain, "the third finished dialog");
+		assertEquals(plainHtml, Files.readString(new File(plain, "video.html").toPath()));
+		assertTrue(plainHtml.startsWith("<video width=\"160\" height=\"120\" "));
+		assertTrue(plainHtml.contains("<source src=\"files/my-clip--1-(a).mp4\" type=\"video/mp4\"/>"));
+		assertFalse(plainHtml.contains("poster="));
+		assertFalse(plainHtml.contains("video/webm"));
+		File plainFiles = new File(plain, "files");
+		assertEquals(List.of("my-clip--1-(a).mp4"), names(plainFiles));
+		File plainVideo = new File(plainFiles, "my-clip--1-(a).mp4");
+		assertTrue(LitePanes.probe(plainVideo).contains("h264,160,120;"));
+		assertTrue(LitePanes.probe(plainVideo).contains("aac;"));
+		assertEquals(1, LitePanes.duration(plainVideo), 0.1);
+		assertEquals(List.of("files", "video.html"), names(plain));
+	}
+
+	/**
+	 * Exports to the folder through LitePanes.export, waits for the finished dialog, checks that it
+	 * links the folder, closes it and returns the HTML it shows.
+	 */
+	private static String exportAndClose(File folder, String what) throws Exception {
+		LitePanes.export(null, folder);
+		LiteJobs.waitFor(what, () -> LiteJobs.dialog(ExportFinishedDialogHtml5.class) != null, 60);
+		String[] shown = new String[1];
+		LiteTestStart.onFx(() -> {
+			ExportFinishedDialogHtml5 finished = LiteJobs.dialog(ExportFinishedDialogHtml5.class);
+			// The finished dialog links the folder it wrote into.
+			assertEquals(folder.getAbsolutePath(), finished.fxHyLink.getText());
+			shown[0] = finished.fxTaHtml.getText();
+			finished.fxHandleBtnOk();
+			return null;
+		});
+		return shown[0];
+	}
+
+	/** the names in the folder, sorted */
+	private static List<String> names(File folder) {
+		return List.of(folder.list()).stream().sorted().toList();
 	}
 
 	/** the name label of the shown rows of the text panel's list */
